Screens that use the keyboard workaround cannot find out whether the soft keyboard is showing. The only callback fires after every layout pass and carries no information, so a screen that wants to hide a toolbar or scroll a field into view has to measure everything again. Let a caller be told when the keyboard opens, closes or changes height, along with how many pixels the content has lost to it, and stay silent otherwise. A caller that registers while the keyboard is open should hear so immediately, unless the workaround has been unregistered. Existing callers and the existing callback must behave as before.

The class already works out whether the keyboard is open, since it compares the hidden part of the root view with a quarter of the root height. That answer is used once, to choose a branch, and then lost. The one thing an outsider can subscribe to is WebChangeListener, whose onChange takes no arguments and which the header describes as told after every pass. A caller hears that something may have happened, never what.

A screen that cares about the keyboard therefore has to repeat the measurement and pick its own threshold. Two thresholds can disagree, and then the content is shrunk while the toolbar thinks the keyboard is closed, or the reverse. The decision should come from the place that acts on it, so I keep the result of the existing comparison in a local and pass it on once the resize has been requested. The comparison keeps its strict greater-than and its divisor, so the child is sized as it is today.

I could widen onChange with parameters, but any class that implements WebChangeListener would stop compiling, and its per-pass timing is a poor fit for a state change anyway. A second interface with its own setter leaves the first alone. WebActivity calls assistActivity and does not use the returned object, so it compiles and behaves as it does now; a screen that wants the news keeps the instance and registers on it.

The next question is which height to report. The raw difference between root and visible height is tempting because it is already computed, but it also includes the status bar and any other system bar that takes space with the keyboard closed. What a screen needs is how much room its content lost. That is the recorded contentHeight minus the height just written to frameLayoutParams, and both values are at hand when the resize has been decided. I define the reported number as exactly that, and as 0 when the keyboard is closed.

Take a root of 2000 px, a recorded content height of 2000 px, a status bar of 60 px and API 19 or above. When 1100 px are visible, the difference is 900, which exceeds 500, so the layout height becomes 1160. Today a caller gets a bare onChange out of this. With the new listener it gets open as true and a height of 840. The raw difference would have said 900, which is 60 px more than the content really gave up.

Suppose the keyboard then grows a suggestion row and 1000 px remain visible. The layout height becomes 1060 and the listener gets true again with 940, because a panel placed above the keyboard has to move. When 1940 px are visible again, the difference of 60 is under the threshold, contentHeight is restored, and the listener gets false with 0. Comparing both the flag and the height with the last known pair covers all three cases and suppresses repeats. A first pass with the keyboard closed matches the initial false and 0, so nobody is told about a keyboard that never appeared.

The subtraction can go below zero if the recorded height is smaller than the height computed for the open state, for instance if the child was first measured in an unusual state. A negative loss makes no sense to a caller, so I clamp it at 0 while still reporting the keyboard as open. The number is relative to the recorded height and is only as good as that recording, which is why the interface comment states what it is measured against.

Ordering matters because the listener runs foreign code. I call it after requestLayout and after usableHeightPrevious has been stored, and the new fields are written before the call. A listener that throws or calls back into the object then finds the bookkeeping finished. The new layout height is set and requested at that point, though the child has probably not been laid out with it yet, so the wording should not promise a completed layout.

Registration can also come late. If the keyboard is already open when the setter is called, waiting for the next change would leave the caller with a wrong belief, so the setter passes on the current open state straight away. That creates a trap after unRegisterListener: with no more passes to correct it, a remembered open state would be replayed as if it were current. I reset the flag and the height there, so a later registration stays quiet.

A test should pin down the 1100, 1000 and 1940 sequence with its three calls, silence when the visible height changes but the keyboard stays closed, and silence for a difference of exactly 500, which does not count as open. It should also cover immediate delivery on late registration and none after unregistering. The header comment needs a sentence too, since it lists who is told and when.

@@ -3,7 +3,8 @@
  * by listening to global layout passes on the first child of the content frame. On the first pass
  * it records that child's height as the keyboard-closed height. Each later pass compares the
  * visible window frame with the root view height and either shrinks the child to the visible area
- * or restores the recorded height. A WebChangeListener, if set, is told after every pass, and
+ * or restores the recorded height. A WebChangeListener, if set, is told after every pass. A
+ * KeyboardListener, if set, is told only when the keyboard opens, closes or changes height.
  * unRegisterListener removes the layout listener.
  */
 package com.evdavel.android.web;
@@ -25,6 +26,9 @@
     private boolean isfirst = true;
     private int contentHeight;
     private int statusBarHeight;
+    // Last keyboard state handed to the KeyboardListener; the height is 0 while it is closed.
+    private boolean keyboardOpen;
+    private int keyboardHeight;
 
     public static AndroidBug5497Workaround assistActivity(Activity activity) {
         return new AndroidBug5497Workaround(activity);
@@ -64,6 +68,19 @@
         mWebChangeListener = webChangeListener;
     }
 
+    private KeyboardListener mKeyboardListener;
+
+    /**
+     * Sets the listener told when the keyboard opens, closes or changes height, or null for none.
+     * If the keyboard is already judged open, the listener is told so at once.
+     */
+    public void setKeyboardListener(KeyboardListener keyboardListener) {
+        mKeyboardListener = keyboardListener;
+        if (mKeyboardListener != null && keyboardOpen) {
+            mKeyboardListener.onKeyboardChanged(true, keyboardHeight);
+        }
+    }
+
     private ViewTreeObserver.OnGlobalLayoutListener mListener;
 
     private void possiblyResizeChildOfContent() {
@@ -76,7 +93,8 @@
             // The keyboard counts as open when more than a quarter of the root height is hidden.
             // With a 2000 px root and 1100 px visible, the difference 900 exceeds 500, so the
             // child becomes 1100 plus the status bar height on API 19 and above.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean open = heightDifference > (usableHeightSansKeyboard / 4);
+            if (open) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//19及以上，布局会延伸到状态栏后面
                     frameLayoutParams.height = usableHeightSansKeyboard - heightDifference + statusBarHeight;
                 } else {
@@ -87,6 +105,24 @@
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            updateKeyboardState(open);
+        }
+    }
+
+    /**
+     * Records the keyboard state after a resize and tells the listener if it differs from the
+     * last one.
+     */
+    private void updateKeyboardState(boolean open) {
+        // What the content lost, not the whole hidden height, which also counts the system bars.
+        int height = open ? Math.max(0, contentHeight - frameLayoutParams.height) : 0;
+        if (open == keyboardOpen && height == keyboardHeight) {
+            return;
+        }
+        keyboardOpen = open;
+        keyboardHeight = height;
+        if (mKeyboardListener != null) {
+            mKeyboardListener.onKeyboardChanged(open, height);
         }
     }
 
@@ -101,6 +137,20 @@
         if (mChildOfContent != null && mListener != null) {
             mChildOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(mListener);
         }
+        // No later pass can correct the state, so it must not be replayed to a new listener.
+        keyboardOpen = false;
+        keyboardHeight = 0;
+    }
+
+    public interface KeyboardListener {
+        /**
+         * Called once the new content height has been set and a layout requested.
+         *
+         * @param open   whether the keyboard is judged open
+         * @param height pixels the content is shortened by from its recorded keyboard-closed
+         *               height, 0 when the keyboard is closed
+         */
+        void onKeyboardChanged(boolean open, int height);
     }
 
     public interface WebChangeListener {
